The popup builds the phone request body by hand twice: once when sending a code and once when confirming it. The "phone" key is spelled out in each. Building it in one place keeps the two requests in step, and the server must still receive identical bodies.

Today `sendCode` and `confirm` each start the same way. They create a `JsonObject` and call `addProperty("phone", phoneNumber)`, and `confirm` then adds the `"code"` property. The two requests form one flow: send a code to a number, then check or bind that number with the code. Yet the key that ties them together is written separately in each method. If one copy is renamed or mistyped, the server would get a code for one field and a check for another, and nothing in the file would show the mismatch.

I want one small private static method that returns a body already holding the phone number. Both methods then start from it. `confirm` still adds `"code"` itself, because only that request carries it. I don't want to fold the whole request, including the `apiCall` and subscriber, into a shared helper. The two calls differ in endpoint, in the toast on success and in the listener handling. A shared request helper would need parameters for all of those, and it would hide more than it clarifies. Keeping the long `apiCall` lines as they are also keeps the change narrow.

The bodies must stay byte-for-byte the same, since the server depends on them. Gson's `JsonObject` keeps insertion order, and the helper adds `"phone"` first, so `confirm` still yields phone then code. For example, with phone 13800000000 and code 1234, `sendCode` sends {"phone":"13800000000"} before and after. `confirm` sends {"phone":"13800000000","code":"1234"} before and after, to `verifyCode` or `bindPhone` exactly as the title decides now.

An empty field still produces {"phone":""}, as it does now. No caller-facing name changes: `show`, `showWithPhone`, `getCustomView` and the listener interface stay as they are. A test would check that both request bodies match the current ones exactly, including key order.

@@ -107,10 +107,18 @@
             findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm(phoneEt.getText().toString(), codeEt.getText().toString()));
         }
 
+        /**
+         * Request body holding the phone number, the field shared by sending and confirming a code.
+         */
+        private static JsonObject phoneParams(String phoneNumber) {
+            JsonObject params = new JsonObject();
+            params.addProperty("phone", phoneNumber);
+            return params;
+        }
+
         @SuppressLint("CheckResult")
         private void sendCode(String phoneNumber) {
-            JsonObject params = new JsonObject();
-            params.addProperty("phone", phoneNumber);
+            JsonObject params = phoneParams(phoneNumber);
             request.apiCall(request.create(ApiService.ISms.class).sendCode(params)).subscribeWith(new NoTipRequestSubscriber<Object>() {
                 @Override
                 public void onError(ApiException e) {
@@ -126,8 +134,7 @@
 
         @SuppressLint("CheckResult")
         private void confirm(String phoneNumber, String code) {
-            JsonObject params = new JsonObject();
-            params.addProperty("phone", phoneNumber);
+            JsonObject params = phoneParams(phoneNumber);
             params.addProperty("code", code);
             ApiService.ISms sms = request.create(ApiService.ISms.class);
             // Only an exact title of "验证" selects verifyCode. Any other title calls bindPhone with
